Replies and top-level comments get mixed up on the activity comment screen. If a user taps someone's comment, then backs out of the editor, the next comment they write can still be sent as a reply to the person they abandoned. The opposite also happens: a reply can lose its target when an earlier comment finishes publishing in the meantime, or when the system recreates the screen while the editor is open. Each comment should go exactly where the user aimed it, with nothing carried over from an earlier attempt, whether that attempt was cancelled, failed or succeeded.

The reply target here is a single field, mReplyId, where 0 means a top-level comment. A tap on another user's comment stores that comment's id and then calls JumpUtils.toCommentFragment. When the editor returns, onActivityResult reads the field and, if it is not 0, puts it on the CommentAddBean. The only place in these lines that sets it back to 0 is publishCommentSuccess. So the field is filled when a reply starts but emptied only when some publish succeeds, and those two moments do not belong together.

The first consequence is the cancelled editor. The whole of onActivityResult sits under a check for RESULT_OK, so a cancelled result does nothing, and the existing comment even says that mReplyId stays at whatever the last reply tap set. Say the user taps comment 41, backs out, and then opens the editor for a plain comment by a route that does not reset the field. The result arrives with mReplyId still 41, setReplyId(41) is called, and a general remark lands under comment 41.

A publish that fails has the same effect. The bean is sent with reply id 41, publishCommentSuccess never runs, and 41 stays behind for the next comment. There may be a failure callback somewhere that I could hook, but that would be one more exit to remember. I prefer an approach in which the outcome of the request does not matter to the field at all.

The second consequence runs the other way. publishCommentSuccess clears the field whenever it arrives, and it arrives after a request. Suppose a reply to 41 is on its way and the user taps comment 57, so mReplyId becomes 57. The success of the first request now sets it to 0. When the editor for 57 returns, the condition mReplyId != 0 is false and the text goes out as a top-level comment, although the user clearly aimed at 57.

The third is recreation. The editor covers this screen, so the system may destroy the screen beneath it and rebuild it later. onCreate restores mId, holdRefId and isComment from the arguments, but mReplyId starts again from its initial 0. If the editor's result is then delivered to the rebuilt fragment, a reply to 41 is published without a reply id. Whether the result reaches the rebuilt fragment depends on how the host passes it on, which still has to be checked, but the fragment should at least hold the right value when it does.

All three have one cause: the target is not tied to the life of one trip to the editor. The right moment to use it up is when the editor closes, because that is when the trip ends, whatever the result code says. I therefore take the id out of the field at the top of the REQUEST_CODE_COMMENT case: copy it to a local, set the field to 0, and only then look at whether the result is RESULT_OK with data. Publishing works from the local value.

That means turning the nesting of onActivityResult around, with the request code outside and the result code inside. The order matters. If I cleared the field for any cancelled result, some other screen closing could wipe a target that is not its concern. With the request code tested first, only the comment editor's own return touches mReplyId, and every other request code still falls into the empty default branch as it does now.

Once the id is consumed there, the reset in publishCommentSuccess has to go, not merely become redundant. Keeping it would preserve the race described above: the late success for 41 would still erase 57. The method then just refreshes the list. I considered keeping the reset but comparing the field with the id that had been published; the callback only receives the new comment's id as a String, so it has nothing to compare with unless I store more state, and taking the value early makes that unnecessary.

Walking the first example through the new flow: the tap stores 41, the cancelled editor comes back with the comment request code, the local becomes 41 and the field 0, and nothing is published. The next plain comment returns RESULT_OK, takes 0, and skips setReplyId. In the second example the reply to 41 is taken and sent, the field is 0, the tap on 57 sets it to 57, the success callback only refreshes, and the editor's result takes 57 and sends it.

For recreation I write mReplyId to the outgoing state in onSaveInstanceState and read it back in onCreate when there is a saved bundle, falling back to 0 when the key is absent. An untouched screen saves 0 and restores 0, so a first start and an idle rebuild look the same as today. Reading it in onCreate puts it in place before a result could plausibly be delivered. The alternative of having the editor send the id back with its text is attractive, since the id is already handed to the jump, but it needs the editor to take part and I want this settled within the fragment.

I keep mReplyId public, with its name and type, since subclasses may well assign it before opening the editor themselves. Such an assignment still works: it is taken when the editor returns, just as a tapped id is. One thing is worth checking in the subclasses: any that replaces onActivityResult without calling this one and relies on publishCommentSuccess to zero the field would have to clear it itself. Probably none does, because the publishing lives here.

What goes to the server for a given target does not change. The bean still carries the content from key-string, holdRefId, and the user id or an empty string when nobody is logged in, and the reply id is still set only when it is not 0. I move that into a small helper that takes the content and the reply id, so it has no need to read the field. The meaning of 0 gets a name, because it now appears in the initial value, the restore, the reset and the condition.

One edge is a result of RESULT_OK with no intent. Today nothing is published and the target lingers; afterwards nothing is published and the target is gone, which matches the idea that the trip is over. Another is two editors stacked by very quick taps on two comments. One field cannot hold two targets, so the later one wins and the other text goes out as top-level. That situation is already unreliable today, and solving it means the editor carrying its own target, so I leave it alone.

Tests should pin the sequence rather than the helper. A cancelled comment result after a tap on 41, followed by an OK result, must publish a bean with no reply id. A tap on 57 between a publish and its success callback must still publish with 57. Saving state with 41 and recreating must yield a reply to 41. A cancelled result for a different request code must leave the stored target untouched. Finally, the comments that describe when the field is reset must be corrected, and the one at the top of the class, which does not mention the reset, must describe it too.

@@ -5,8 +5,10 @@
  * three presenters and the adapter. holdRefId keys the list request, new comments, the comment
  * editor and the report screen. Tapping a type-0 comment opens a delete dialog if it is the user's
  * own, or else stores mReplyId and opens the editor. The editor's result comes back through
- * onActivityResult, which publishes the text with that reply id. Subclasses supply isJoin and
- * onEditActivityClick.
+ * onActivityResult, which takes the reply id out of mReplyId and, if the editor was confirmed,
+ * publishes the text with it. A reply id thus serves one trip to the editor only: a cancelled
+ * editor or a failed publish leaves nothing behind for the next comment. While the editor is open
+ * the id is kept in the saved instance state. Subclasses supply isJoin and onEditActivityClick.
  */
 package cn.com.jalmevan.community.vp.activities;
 
@@ -52,8 +54,20 @@
     private boolean isComment = false;
     public CommentPresenter mCommentPresenter;
     public CommentAdpter mCommentAdpter;
-    //回复者的ID（comment的ID）
-    public int mReplyId = 0;
+    /**
+     * Value of mReplyId for a top-level comment, one that replies to nobody.
+     */
+    private static final int NO_REPLY = 0;
+    /**
+     * Key of mReplyId in the saved instance state.
+     */
+    private static final String STATE_REPLY_ID = "key-reply-id";
+    /**
+     * 回复者的ID（comment的ID）
+     * Set before the comment editor is opened and cleared as soon as the editor returns, whether
+     * it was confirmed or cancelled. It does not wait for the publish request to finish.
+     */
+    public int mReplyId = NO_REPLY;
     /**
      * "activity_" + mId. It stays null when the fragment has no arguments bundle, and the list
      * request is then built with null.
@@ -85,6 +99,11 @@
             holdRefId = "activity_" + mId;
             isComment = bundle.getBoolean("key-boolean");
         }
+        // The screen may be recreated while the comment editor covers it. The reply target has to
+        // survive that, or the reply would be published as a top-level comment.
+        if (savedInstanceState != null) {
+            mReplyId = savedInstanceState.getInt(STATE_REPLY_ID, NO_REPLY);
+        }
         // The adapter receives the support presenter so that its like actions reach
         // supportSuccess, which edits the same list given here.
         mCommentAdpter = new CommentAdpter(getActivity(), list, mSupportPresenter);
@@ -176,7 +195,8 @@
             showDeleteDialog(info, position);
         } else {
             // Stored before the jump so that onActivityResult can attach it to the comment the
-            // editor returns.
+            // editor returns. It is valid for this one trip to the editor and is dropped there
+            // if the user cancels.
             mReplyId = info.getCommentId();
             if (info.getUser() != null) {
                 JumpUtils.toCommentFragment(mActivity, holdRefId, info.getUser().getName(), mReplyId);//进入评论界面
@@ -225,8 +245,8 @@
 
     @Override
     public void publishCommentSuccess(String commentId) {
-        // Reset so that the next comment is published as a top-level comment, not as a reply.
-        mReplyId = 0;
+        // mReplyId is left alone: the published comment's target was already taken in
+        // onActivityResult, so a value found here belongs to a reply the user has started since.
         onRefresh();
     }
 
@@ -271,30 +291,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; a cancelled editor leaves mReplyId at whatever the last reply
-        // tap set.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case JumpUtils.REQUEST_CODE_COMMENT:
-                    if (data != null) {
-                        String content = data.getStringExtra("key-string");
-                        CommentAddBean commentAddInfoBean = new CommentAddBean();
-                        commentAddInfoBean.setContent(content);
-                        commentAddInfoBean.setHolderRefId(holdRefId);
-                        // A logged-out user is sent as an empty user id.
-                        commentAddInfoBean.setUserId(Constant.userId == null ? "" : Constant.userId);
-                        // 0 marks a top-level comment; any other value is sent as the id of the
-                        // comment being replied to.
-                        if (mReplyId != 0) {
-                            commentAddInfoBean.setReplyId(mReplyId);
-                        }
-                        mCommentPresenter.publishComment(commentAddInfoBean);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The request code is checked first, so that only the comment editor's own return uses up
+        // the reply target.
+        switch (requestCode) {
+            case JumpUtils.REQUEST_CODE_COMMENT:
+                // Taken before the result code is looked at: a cancelled editor must not leave
+                // its target to the next comment.
+                int replyId = takeReplyId();
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    publishEditedComment(data.getStringExtra("key-string"), replyId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the current reply target and clears it, so that it is used for one comment at most.
+     */
+    private int takeReplyId() {
+        int replyId = mReplyId;
+        mReplyId = NO_REPLY;
+        return replyId;
+    }
+
+    /**
+     * Publishes the text returned by the comment editor.
+     *
+     * @param content the text of the comment
+     * @param replyId id of the comment being replied to, or NO_REPLY for a top-level comment
+     */
+    private void publishEditedComment(String content, int replyId) {
+        CommentAddBean commentAddInfoBean = new CommentAddBean();
+        commentAddInfoBean.setContent(content);
+        commentAddInfoBean.setHolderRefId(holdRefId);
+        // A logged-out user is sent as an empty user id.
+        commentAddInfoBean.setUserId(Constant.userId == null ? "" : Constant.userId);
+        // The reply id is only sent when there is a comment being replied to.
+        if (replyId != NO_REPLY) {
+            commentAddInfoBean.setReplyId(replyId);
+        }
+        mCommentPresenter.publishComment(commentAddInfoBean);
     }
 
     /**
@@ -317,6 +355,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the reply target while the comment editor is open; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_ID, mReplyId);
     }
 
     @Override
